The client car picker loses everything whenever Android recreates it. After a rotation or a process restart it shows the progress dialog again, sends the same car request again, and the user stares at an empty list until the reply comes. If the screen is destroyed while the request is still running, the progress dialog is left attached to a dead window. Once a client's cars have loaded, a recreated screen should show them straight away without asking the server again. A screen torn down mid-load should close cleanly, and the new one should simply load again.

Today onCreate always follows the same path. It builds the views, reads the client id from the intent, registers on the bus and calls getClientCarsInfo, which shows mProgressDialog and calls ApiController.getClientCars with the stored token. The list only exists as the adapter that prepareCarsList builds from the ClientCarsInfo reply. Nothing of that reply is kept anywhere else, so a configuration change throws it away along with the activity.

The cause is plain once the lifecycle is written out. A rotation destroys the activity and creates a new one with a non-null savedInstanceState. The new instance ignores that bundle, because onCreate never looks at it. The intent comes back unchanged, so getData yields the same client id, and the request goes out a second time. If the client id is 42 and three cars came back, rotating the phone today shows the dialog again, sends getClientCars(token, 42) again and leaves an empty RecyclerView until the reply arrives. The user already saw those three cars a moment ago.

The second half of the problem sits in onDestroy. It calls super.onDestroy and unregisters from the bus, but it never touches mProgressDialog. If the user rotates while the request is still running, the old activity goes away with its dialog still showing. Android then reports a leaked window for that dialog, and the reply that would have dismissed it can no longer reach the destroyed instance because it has unregistered.

The fix I want keeps the last reply in a field and writes it into the saved state. The activity already depends on Gson. onItemClick serializes a Datum into the result intent, so serializing the whole ClientCarsInfo into the outgoing Bundle as a JSON string uses the same tool and the same convention. ClientCarsInfo is probably built by Gson from the server response in the network layer, which would make it round-trip cleanly. That still has to be checked, but Datum, the element type of its data list, is already serialized with Gson in this very class.

I considered making the model Parcelable or Serializable instead. That would mean changing the model classes, which live elsewhere and may be shared with other screens, for the sake of one activity. A JSON string in the Bundle touches nothing outside this file. The lists involved are one client's cars, so the string stays far below the size where a saved-state Bundle becomes a problem.

I also considered not re-requesting when the screen is recreated mid-load, and waiting instead for the old request's reply to reach the new instance through the shared bus. That is fragile. The old instance unregisters in onDestroy, and the new one registers only later in its own onCreate. A reply posted in that gap reaches nobody. Re-requesting when no list was kept is the safe choice, and it matches today's behaviour in exactly the case where there is nothing to restore.

The shape is therefore this. prepareCarsList records the ClientCarsInfo it is given in a new field before building the adapter, so both a live reply and a restored list end up stored the same way. onSaveInstanceState puts the JSON under a private key only when that field is non-null. onCreate, right after registering on the bus, calls a small restore helper. Only if the helper returns false does it fall back to getClientCarsInfo. The existing comment that getData must run first stays true, because the fallback request still sends mClientId.

The restore helper returns false when the bundle is null, when the key is missing, when Gson throws a JsonParseException on the stored text, or when Gson returns null. In every one of those cases the screen behaves as it does today and asks the server. When it succeeds, it hands the object to prepareCarsList and returns true. The progress dialog is never shown on that path, so there is nothing to dismiss.

Errors need a moment's thought. onErrorEvent only shows a toast and dismisses the dialog, and it leaves whatever list is on screen. If the first load failed, the field is still null, nothing is saved, and a recreated screen requests again. That is a reasonable second chance for the user and costs no extra code. I update that method's comment to say so, because someone reading it should know that a failure is not remembered. The comment in prepareCarsList about each reply building a new adapter now also covers the restored list, so I mend it to say that. The file's opening comment gains a sentence about the saved state.

For onDestroy I dismiss mProgressDialog if it is non-null and showing. It is always created in initViews, but the null check keeps onDestroy harmless if onCreate ever fails before that point. The check on isShowing keeps the call a no-op in the usual case where the reply has already dismissed it.

One timing case remains. onSaveInstanceState runs before onStop, while the activity stays registered until onDestroy. A reply can therefore arrive after the state was saved, be stored in the field, and still not be written out. The next instance then finds no list and requests again, which is exactly today's behaviour and does no harm. Another case is a rotation mid-load: the old request's reply may still land on the new instance after it has registered, together with the reply to its own request. Each reply builds a fresh adapter from the same data, as today, so I leave that alone.

Nothing a caller sees changes. SelectedClientFromDbActivity still starts this screen with CLIENT_CARS_ACTIVITY_REQUEST_CODE and gets either the canceled default or an OK result with the car JSON under CLIENT_CAR_INTENT_EXTRA. onItemClick, onOptionsItemSelected and both bus handlers keep their signatures and results. The only new import is JsonParseException, which comes from the Gson library the file already uses.

To go back to the examples: with client 42 and three cars loaded, a rotation under the new lines finds the JSON in the bundle and rebuilds the adapter with the same three cars immediately. No dialog appears and no second getClientCars call is made. If instead the rotation happens while the first request is still pending, the old instance dismisses its dialog in onDestroy. The new instance finds no saved list, shows its own dialog and sends getClientCars(token, 42) once.

A test, probably in the same style that OrdersTest uses to open this activity, should pin both paths down. It should deliver a ClientCarsInfo with a known number of cars, recreate the activity, and assert that the adapter shows the same count and that no further getClientCars call was made. It should also recreate the activity before any reply and assert that one new request goes out and that the old dialog is no longer showing.

@@ -3,7 +3,8 @@
  * comes from the launching intent. The car list is requested through ApiController with the stored
  * token. The reply arrives as a ClientCarsInfo bus event, which builds the list adapter with this
  * activity as the click listener. Tapping a row returns that car as JSON in an OK result and
- * finishes. An error only shows a toast and leaves the screen open.
+ * finishes. An error only shows a toast and leaves the screen open. A list that has loaded is kept in
+ * the saved instance state, so a recreated screen shows it again without a second request.
  */
 package com.evviro.ui.activity;
 
@@ -30,12 +31,20 @@
 import com.evviro.utils.Utils;
 import com.evviro.widget.DividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Subscribe;
 
 public class ClientCarsActivity extends AppCompatActivity implements CarsRecyclerAdapter.OnItemClickListener {
+
+    // Saved state
+    private static final String STATE_CLIENT_CARS_INFO = "state_client_cars_info";
 
     // Data
     private long mClientId;
+
+    // The reply the list is built from, kept so it can be saved when the activity is recreated.
+    // It stays null until a reply has arrived or a saved list has been restored.
+    private ClientCarsInfo mClientCarsInfo;
 
     //View
 
@@ -61,7 +70,11 @@
         // Registered from here until onDestroy, so a reply that arrives while the screen is
         // paused or stopped still fills the list.
         BusProvider.getInstance().register(this);
-        getClientCarsInfo();
+        // After a rotation or a process restart the list loaded by the previous instance comes
+        // back from savedInstanceState. Only when there is none is the server asked again.
+        if (!restoreClientCarsInfo(savedInstanceState)) {
+            getClientCarsInfo();
+        }
 
     }
 
@@ -104,6 +117,32 @@
     }
 
     /**
+     * Shows the list kept by onSaveInstanceState, if there is one. Returns false when there is
+     * nothing usable to show, so the caller falls back to a normal request.
+     */
+    private boolean restoreClientCarsInfo(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String jsonCarsInfo = savedInstanceState.getString(STATE_CLIENT_CARS_INFO);
+        if (jsonCarsInfo == null){
+            return false;
+        }
+        ClientCarsInfo clientCarsInfo;
+        try {
+            clientCarsInfo = new Gson().fromJson(jsonCarsInfo, ClientCarsInfo.class);
+        } catch (JsonParseException e) {
+            // A kept list that cannot be read back is treated like no list at all.
+            return false;
+        }
+        if (clientCarsInfo == null){
+            return false;
+        }
+        prepareCarsList(clientCarsInfo);
+        return true;
+    }
+
+    /**
      * This callback depends on mRvCars and mProgressDialog, which initViews set up before
      * registration.
      */
@@ -116,7 +155,8 @@
 
     /**
      * Unlike BalanceActivity, an error here keeps the screen open with whatever list it already
-     * shows.
+     * shows. A failure stores nothing for the saved state, so if the first load failed, a
+     * recreated screen asks the server again.
      */
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
@@ -125,8 +165,9 @@
     }
 
     private void prepareCarsList(ClientCarsInfo clientCarsInfo){
-        // Each reply builds a new adapter instead of updating the old one, so a later reply
-        // replaces the whole list.
+        // Each reply, like a restored list, builds a new adapter instead of updating the old one,
+        // so a later reply replaces the whole list. The reply is remembered for the saved state.
+        mClientCarsInfo = clientCarsInfo;
         mCarsRecyclerAdapter = new CarsRecyclerAdapter(this, clientCarsInfo.getData(), this);
         mRvCars.setAdapter(mCarsRecyclerAdapter);
     }
@@ -143,6 +184,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept, as Gson JSON like the picked car. While
+        // the request is still running there is nothing to keep, and the next instance requests
+        // again.
+        if (mClientCarsInfo != null) {
+            outState.putString(STATE_CLIENT_CARS_INFO, new Gson().toJson(mClientCarsInfo));
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,5 +219,10 @@
         // This pairs with the register call in onCreate, so the destroyed activity no longer gets
         // bus events.
         BusProvider.getInstance().unregister(this);
+        // A screen destroyed while the request is still running, for example by a rotation, can no
+        // longer receive the reply that dismisses the dialog, and would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
